The copy-on-tap text view does all of its work in one long click handler: it works out what to copy, picks a clipboard API by platform level, shows the tip and records the statistics event, all inline. The two statistics event names are also spelled out as raw strings, and the card name appears twice. This makes the click flow hard to follow and leaves room for the two copies of the event name to drift apart. Please tidy this up so that each step reads on its own. Copied text, toasts and event names must stay exactly as they are today.

Today the click listener installed by initClickListener does four things in one anonymous doClick body. It falls back to the view's own text when copyText is empty, and it stores that text back into copyText. It returns early if there is still nothing to copy. It writes to the clipboard through either the ClipData API or the old text-only clipboard, depending on Build.VERSION.SDK_INT. Then it shows tipText as a toast if one is set and calls StatManager with copyStatKey. Each step has its own comment, which shows that the body is really a sequence of separate jobs crammed together.

The second piece of duplication is in the statistics keys. The field initialiser sets copyStatKey to "honey_copy_momoid_user_card", and the else branch of setUserProfileMode assigns the same literal again. The profile literal appears only once, but the two names belong together. A typo in either copy of the card name would quietly send a different event name to the statistics backend, and nothing in the code would catch it. These names are effectively a protocol with the server, so their values must not change. They only need to be written once.

My plan is to put the two event names into private static final constants next to the field. The field starts from the card constant, and setUserProfileMode becomes a single conditional assignment choosing between the two constants. That removes the repeated literal, and it replaces an if/else that only toggled between two strings. The javadoc on copyStatKey currently says it starts as the card key and only setUserProfileMode changes it. That stays true, so I keep its meaning and point it at the constant.

For the click body, I pull out two private helpers. resolveCopyText(View) carries the fallback rule: if copyText is empty and the view is a TextView, it reads the view's text into copyText, and then it returns copyText. writeToClipboard(Context, String) carries the platform branch. doClick then reads as: resolve, bail out if empty, write, toast, track. The comments that explained each step move with the code they describe, so they stay accurate. The caching comment goes onto resolveCopyText, and the API 11 and label comment goes onto writeToClipboard.

I considered chaining the three constructors into one another to get rid of the three initClickListener calls. I reject that. Calling this(context, attrs, 0) instead of super(context, attrs) would change which default style the parent EmoteTextView resolves, and that is a behaviour change rather than a refactor. Each constructor already delegates the shared work to a single call, so that repetition is already as small as it can be.

I also considered making the toast and stat steps helpers too. They are two and one lines long, and wrapping them would add indirection without removing any duplication, so they stay inline in doClick. writeToClipboard can be static because it only needs the context and the text. It does not touch instance state, and that makes clear that the clipboard write does not depend on the view's fields.

There is one small piece of duplication between setCopyContent and setTipText: both assign tipText. I let setCopyContent delegate the tip to setTipText, so there is a single place where the tip is set. ShareDialog calls setCopyContent(id, "邀请码已复制"). It still gets copyText set to the id and tipText set to that message, exactly as before.

The edge cases need care because the caching behaviour is observable. In the old code the fallback only ran when copyText was empty, and it overwrote the field. Later text changes were then ignored until setCopyContent replaced the value. resolveCopyText keeps that exactly: the same isEmpty check, the same instanceof TextView guard, the same write into the field. The old code nested the instanceof check inside the isEmpty check. Joining them with && gives the same result, because the assignment only happens when both hold. The local variable in doClick always equals copyText after the call, so the clipboard label and content are the same string as before. If copyText is empty and the view is not a TextView, resolveCopyText returns the empty or null field, and the early return still fires before any clipboard, toast or statistics work.

Two examples. Take a view showing "12345" with no setCopyContent and no profile mode. The old code copies "12345" with label "12345", shows no toast because tipText is null, and tracks "honey_copy_momoid_user_card". The new code resolves "12345", writes the same clip, skips the toast and tracks STAT_KEY_USER_CARD, whose value is that same string. Now take a view after setUserProfileMode(true) and setCopyContent("abc", "copied"). Both versions copy "abc", toast "copied" and track "honey_copy_momoid_user_profile". If the same view then calls setUserProfileMode(false), both versions go back to the card event name.

Nothing outside this class needs to change. The public surface is the same: the three constructors, setUserProfileMode, setCopyContent and setTipText, with unchanged signatures. The new helpers and constants are private. The listener still reads copyText, tipText and copyStatKey at click time, so the javadoc on initClickListener stays correct. The class header comment also still matches: each constructor installs the same listener, and setUserProfileMode switches between two values.

A test should pin the behaviour that is easy to break in this kind of reshuffle. A click with empty text must produce no clipboard write and no trackEvent call. A click with no explicit content must cache the shown text, so that a second click after setText still copies the first value. setUserProfileMode must toggle between exactly the two existing event names. Finally, setCopyContent followed by a click must toast the given tip.

@@ -25,11 +25,15 @@
 public class ClickCopyTextView extends EmoteTextView {
     private String tipText;
     private String copyText;
+    /** Statistics event name for a copy made from a user card. */
+    private static final String STAT_KEY_USER_CARD = "honey_copy_momoid_user_card";
+    /** Statistics event name for a copy made from a user profile. */
+    private static final String STAT_KEY_USER_PROFILE = "honey_copy_momoid_user_profile";
     /**
      * Statistics event name sent after each copy. It starts as the card key, and only
      * setUserProfileMode changes it.
      */
-    private String copyStatKey = "honey_copy_momoid_user_card";
+    private String copyStatKey = STAT_KEY_USER_CARD;
     public ClickCopyTextView(Context context) {
         super(context);
         initClickListener(context);
@@ -46,11 +50,7 @@
     }
 
     public void setUserProfileMode(boolean isProfile){
-        if (isProfile){
-            copyStatKey = "honey_copy_momoid_user_profile";
-        }else {
-            copyStatKey = "honey_copy_momoid_user_card";
-        }
+        copyStatKey = isProfile ? STAT_KEY_USER_PROFILE : STAT_KEY_USER_CARD;
     }
     /**
      * The listener reads copyText, tipText and copyStatKey at click time, so setters called after
@@ -60,27 +60,13 @@
         super.setOnClickListener(new PelrovelOnClickListener("") {
             @Override
             public void doClick(View view, HashMap<String, String> hashMap) {
-                // With no explicit content, the shown text is used and stored in copyText. Later
-                // text changes are then not copied unless setCopyContent replaces it.
-                if (TextUtils.isEmpty(copyText)) {
-                    if (view instanceof TextView) {
-                        copyText = ((TextView) view).getText().toString();
-                    }
-                }
+                String text = resolveCopyText(view);
                 // If the content is still empty, nothing is copied, no toast appears and no
                 // statistics event is sent.
-                if (TextUtils.isEmpty(copyText)) {
+                if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // ClipData requires API 11, so older devices use the text-only clipboard. The
-                // copied string also serves as the clip's label.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
-                } else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(copyText);
-                }
+                writeToClipboard(context, text);
                 // The toast is optional, and the copy has already happened either way.
                 if (!TextUtils.isEmpty(tipText)) {
                     Toaster.showShortText(tipText);
@@ -90,9 +76,34 @@
         });
     }
 
+    /**
+     * Returns the content to copy. With no explicit content, the shown text is used and stored in
+     * copyText. Later text changes are then not copied unless setCopyContent replaces it.
+     */
+    private String resolveCopyText(View view) {
+        if (TextUtils.isEmpty(copyText) && view instanceof TextView) {
+            copyText = ((TextView) view).getText().toString();
+        }
+        return copyText;
+    }
+
+    /**
+     * ClipData requires API 11, so older devices use the text-only clipboard. The copied string
+     * also serves as the clip's label.
+     */
+    private static void writeToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(text, text));
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+    }
+
     public void setCopyContent(String copyText, String tipText) {
         this.copyText = copyText;
-        this.tipText = tipText;
+        setTipText(tipText);
     }
 
     public void setTipText(String text) {
